When a click in the card tests fails to open the screen it should, the failure says almost nothing. If no activity starts, or a view or link is missing, the test dies with a bare NullPointerException or an index error. If the wrong screen or a wrong extra turns up, only the two values are shown. Failures in these steps should say which step failed, what was expected and what was actually started, including its extras. An activity left over from an earlier step should be reported as such. All existing checks must stay.

These tests click something, take the next recorded start from `shadowOf(app)`, and compare its class name and sometimes an extra. That happens at the avatar click on the card, at each link in the description, and at the grid item. The checks themselves are right. The weak part is what a failure tells the person reading it, because most ways these steps can go wrong never reach an assertion at all.

The plainest case is a click that starts nothing. `getNextStartedActivity()` then returns null, and the next line calls `profile.getComponent()` on it. The report is a NullPointerException inside the test, which looks like a broken test rather than a click that opened no screen. The link loop and the grid step have the same shape, so all of them fail in the same unhelpful way.

The avatar click in the grid test is weaker still. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ProfileActivity.class, ...)` with no check. If nothing was recorded, or something other than the profile was, the test carries on with a wrong or null intent and probably fails later, while waiting for the grid. By then the cause is one screen behind the symptom.

The description links have a different gap. The loop runs over `named`, which has two entries, and reads `links[i]` without comparing the lengths. Suppose the hashtag stops rendering as a link, so `links` holds one span. The first pass succeeds and the second ends with index 1 out of bounds for length 1. Suppose instead the first link is the one lost. Then `links[0]` is the hashtag's span, and its address is compared with the profile path, which suggests a routing fault when the real fault is in rendering.

I want one place that performs a step and judges the start it causes, so I add `opens`. It takes a name for the step, the expected activity class and the action, and returns the intent for further checks. Passing the action in, rather than calling a checker after the click, matters because it lets the method look at the queue both before and after the action.

Looking before the action is what catches leftovers. The recorded starts form a queue, so an extra start from an earlier step would be handed to the next one and blamed on it. `opens` peeks first and, if anything is waiting, fails with the text "an activity was already started before this step" and a description of it. This should not turn a passing test red. Today each of the checked steps takes the first queued intent and finds the expected class there, so a stray start of another class would already break them.

After the action there are two outcomes to tell apart. With no intent, the message says that the expected activity should have started but nothing did. With an intent whose component is missing or names another class, the message describes what came instead. An intent without a component, such as one that only carries an action, would today be another NullPointerException on `getClassName()`, so I test for that before comparing names.

The description of an intent needs its own small method. The platform's `Intent.toString()` mentions that extras exist but does not print them, and the extras are exactly what these tests care about. `describe` appends every key and value, sorted by key so that two runs of the same failure read the same. An intent with no extras says so, which keeps the null bundle from causing a failure of its own while the message is being built.

The extras check goes through `assertExtra`, which is still an `assertEquals` on `getStringExtra` but carries that description. Take a profile intent that stores `userId` as the number 1001. `getStringExtra` returns null for it, so today the report is only that 1001 was expected and null was found. With the description the message also contains `userId=1001` among the extras, which points at a type mix-up and not at a missing value.

Missing views are the last source of bare NullPointerExceptions in these steps. `find` looks the id up and, when the layout has no such view, fails with the resource entry name. I use it for the clicks on `d0` and `kv`. For `kv` the lookup starts at `grid[0].getChildAt(1)`, and the wait just above asks for at least two children, so a failure there is about the item's content and not about the grid being short.

I consider simply giving the existing assertions a message, and it falls short. A message on `assertEquals` is no help when the argument beside it throws before the assertion runs, which is what a null intent does here. Catching the NullPointerException and rewording it would be worse, since it could hide one thrown by the app's own click handler. With explicit checks, an exception from the app still comes through the action untouched, with its own stack trace.

For the links I compare the counts before the loop. The test fails when there are fewer spans than expected addresses and prints the addresses, the number found and the rendered text. I do not demand an exact count, because the present loop ignores further spans and I have no reason to make that an error here. Inside the loop each step is named after the address it expects, so a failure on the second link cannot be confused with one on the first. The span goes into a local because the lambda cannot capture the loop variable `i`.

Nothing is loosened by this. The class names and the `userId` and `key_url` values that are compared today are still compared, in the same order and against the same expectations. The grid test gains two checks at its avatar click: that the start is a `ProfileActivity`, and that it carries user 1001. The first test already expects both of the same click, so they should hold there too. The profile is then built from that same intent.

What remains is to see that the messages read well, since passing tests never show them. The quickest way is to break one step at a time locally: expect the wrong class at the avatar click, ask `find` for an id the card lacks, and remove the hashtag from the seeded text. Each should fail at the step concerned, the first with the step's name, the second with the missing id's name and the third with the expected addresses. A permanent test of the helpers seems too much for private methods that only shape failure reports. The only new import is the static `fail`, and everything else comes from types already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,53 @@
         Screens.settleUntil(() -> served().size() >= requests);
     }
 
+    /** The view with this id under root. Fails with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        return found;
+    }
+
+    /**
+     * Runs one step of a test and returns the intent of the activity it starts. When the step
+     * starts nothing, or something other than the expected activity, the failure names the step
+     * and describes what was recorded instead.
+     */
+    private Intent opens(String step, Class<? extends Activity> expected, Runnable action) {
+        // Starts are recorded in a queue, so one left over from an earlier step would otherwise be
+        // taken for this step's own.
+        Intent stale = shadowOf(app).peekNextStartedActivity();
+        if (stale != null) fail(step + ": an activity was already started before this step: " + describe(stale));
+        action.run();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) fail(step + ": expected " + expected.getName() + " to start, but nothing was started");
+        // An intent that carries only an action has no component to compare.
+        boolean asExpected = opened.getComponent() != null
+                && expected.getName().equals(opened.getComponent().getClassName());
+        if (!asExpected) fail(step + ": expected " + expected.getName() + " to start, but got " + describe(opened));
+        return opened;
+    }
+
+    /**
+     * Checks one string extra of the intent a step started. The message lists all the extras, so a
+     * value stored under another name or as another type can be seen in the failure.
+     */
+    private static void assertExtra(String step, Intent opened, String name, String value) {
+        assertEquals(step + ": extra " + name + " of " + describe(opened), value, opened.getStringExtra(name));
+    }
+
+    /**
+     * The intent with the values of its extras, which Intent.toString leaves out. The extras are
+     * sorted by name, so the same failure always reads the same.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getExtras() == null) return intent + " without extras";
+        return intent + " with extras " + intent.getExtras().keySet().stream()
+                .sorted()
+                .map(key -> key + "=" + intent.getExtras().get(key))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @After
     public void tearDown() {
         // The backend is null when a test fails before openHomeCard has started a server.
@@ -186,10 +234,8 @@
 
         // This click starts ProfileActivity with no network request, so the started intent is read
         // at once without waiting.
-        card.findViewById(R.id.d0).performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("1001", profile.getStringExtra("userId"));
+        Intent profile = opens("avatar click", ProfileActivity.class, () -> find(card, R.id.d0).performClick());
+        assertExtra("avatar click", profile, "userId", "1001");
 
         // The description's rich text: each link hands the address it names to the app's router,
         // which (its in-app prefix blanked) passes it on to the "open in the full app" page.
@@ -200,13 +246,18 @@
         // attribute unchanged.
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
         String[] named = {"profileinfo/?userId=1002", "https://m.app.example/topic/duet"};
+        // A link that renders as plain text leaves no span, and the links after it would then be
+        // compared with the wrong address.
+        if (links.length < named.length) {
+            fail("expected links to " + List.of(named) + ", but found " + links.length + " in: " + desc.getText());
+        }
         for (int i = 0; i < named.length; i++) {
+            String step = "click on the link to " + named[i];
+            ClickableSpan link = links[i];
             // Calls onClick directly, which triggers the span without touch events on the
             // TextView.
-            links[i].onClick(desc);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(JumpDownloadStarMakerActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(named[i], opened.getStringExtra("key_url"));
+            Intent opened = opens(step, JumpDownloadStarMakerActivity.class, () -> link.onClick(desc));
+            assertExtra(step, opened, "key_url", named[i]);
         }
 
         card.findViewById(R.id.l8).performClick();
@@ -335,16 +386,16 @@
     @Test
     public void aMomentInTheAuthorsGridOpensTheirFeedFromThatMoment() throws Exception {
         View card = openHomeCard(BackendServer.defaultSeed());
-        card.findViewById(R.id.d0).performClick();
+        Intent author = opens("avatar click", ProfileActivity.class, () -> find(card, R.id.d0).performClick());
+        assertExtra("avatar click", author, "userId", "1001");
         // Builds the profile screen from the intent the avatar click just recorded.
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, author).setup().get();
         RecyclerView[] grid = new RecyclerView[1];
         // Waits until grid R.id.n5 exists and has at least two children, so child 1 can be tapped.
         Screens.settleUntil(() -> (grid[0] = profile.findViewById(R.id.n5)) != null && grid[0].getChildCount() >= 2);
         // Asha's moments, newest first: 5004, then 5001.
-        grid[0].getChildAt(1).findViewById(R.id.kv).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayListActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens("click on the grid's second moment", PlayListActivity.class,
+                () -> find(grid[0].getChildAt(1), R.id.kv).performClick());
         // Cleared so that served().get(0) is the playlist's first request.
         backend.served.clear();
         Activity playlist = Robolectric.buildActivity(PlayListActivity.class, detail).setup().get();
